A stroked line on a card can only ever be 2 units wide. The width is baked into the value as a constant, so a card that wants a thin hairline divider or a heavy rule has no way to say so, and two lines that should differ only in thickness cannot be told apart. The line value should carry its own width and include it in equality, hashing and its text form. Existing code that builds lines without a width must keep getting exactly what it gets today. Widths that cannot be drawn, such as zero, negative, NaN or infinite ones, should be refused when the line is built.

Right now `StrokeLine` holds two endpoints and a color, and the width exists only as the literal 2.0F. It shows up in three spots: `equals` ends with `Float.compare(2.0F, 2.0F) == 0`, which is always true; `hashCode` folds in `Float.hashCode(2.0F)` as its last term; and `toString` prints the fixed text `width=2.0`. The header comment says this outright: the width is a constant every instance shares. So the width is written down in the value but never stored, and nothing can vary it. That is the gap. Every divider drawn through this command is the same thickness no matter what the card layout needs.

I plan to add a public final `width` field, set by a new six-argument constructor. The existing five-argument constructor stays and delegates with a public default of 2.0F. Callers build these lines in three places, the note-composing lambda and the two share renderers, and all of them use the five-argument form. They keep compiling and get a line of width 2, as they do now. The drawer reads the public fields directly, so adding one more public field does not break it. It probably still sets the paint width itself, though, and it has to be checked and pointed at `width` before a non-default width shows up on screen. That belongs in a separate follow-up.

I could have added a `withWidth` copy method or a builder instead. The rest of this class is plain public final fields plus a constructor, so a second constructor matches the style best and adds no new pattern. Keeping the default in a named constant also puts the "2" in one place, where today it is spread across four literals.

The three value methods then read the field instead of the literal. `equals` compares `this.width` with `that.width` through `Float.compare`, like the coordinates. `hashCode` hashes `this.width` in the same last position that `2.0F` holds now. `toString` appends `this.width` where the literal text was. For a default-width line the hash is the same integer as today, because `Float.hashCode(2.0F)` is what was folded in before. The string is the same too, since a float of 2.0 prints as `2.0`. For example, `new StrokeLine(0.0F, 0.0F, 10.0F, 0.0F, "#ffffff")` gives `StrokeLine(x1=0.0, y1=0.0, x2=10.0, y2=0.0, color=#ffffff, width=2.0)` both now and afterwards, and it equals the same line built with an explicit width of 2.0F. The same line built with width 1.0F now prints `width=1.0` and is no longer equal to the default one. Before, there was no way to make that distinction at all.

For validation, I check the width in the six-argument constructor with `!(width > 0.0F) || Float.isInfinite(width)` and throw `IllegalArgumentException` when it fails. Writing it as the negation of `> 0` means NaN is rejected too, because every comparison with NaN is false. It also rejects both 0.0 and -0.0. That matters because the equality comment explains that `Float.compare` treats those two zeros as different, and I don't want two "zero-width" lines that render the same yet compare unequal. Since NaN is refused, `Float.compare`'s NaN-equals-NaN rule never applies to the width. The coordinates are still not validated, and that does not change.

The color stays unchecked, as its field comment says, and the new constructor keeps that behavior rather than adding a null check nobody asked for. The five-argument constructor passes a valid width, so no current call site can reach the new exception.

Two comments become false and need fixing: the file header ("the stroke width is not a field but a constant") and the class Javadoc ("with a fixed width of 2"). Both should now say the width is part of the value, defaults to 2, and is covered by equality and hashing.

Tests should pin down a few things. A five-argument line has width 2.0, and its hash and string match the values computed today. Lines that differ only in width are unequal and usually hash differently. Widths of 0.0F, -0.0F, -1.0F, NaN and positive infinity each throw `IllegalArgumentException`. A small positive width such as 0.5F is accepted and shows up as `width=0.5` in the string.

@@ -1,11 +1,11 @@
 /*
- * Immutable value describing one straight stroke between two points in a named color, one of the
- * DrawCommand kinds that make up a card's draw list. Equality and hashing cover both endpoints and
- * the color; the stroke width is not a field but a constant that every instance shares.
+ * Immutable value describing one straight stroke between two points in a named color and width, one
+ * of the DrawCommand kinds that make up a card's draw list. Equality and hashing cover both endpoints,
+ * the color and the width; instances built without a width use a default of 2.
  */
 package app.achievement.card;
 
-/** Stroked line (x1,y1)-(x2,y2) with a fixed width of 2. */
+/** Stroked line (x1,y1)-(x2,y2) with a given width, 2 unless stated otherwise. */
 public final class StrokeLine implements DrawCommand {
     public final float startX;
     public final float startY;
@@ -16,14 +16,29 @@
      * non-null; the constructor does not check it.
      */
     public final String color;
+    /** Stroke width; always positive and finite. */
+    public final float width;
+
+    /** Width used when a line is built without one. */
+    public static final float DEFAULT_WIDTH = 2.0F;
 
     public StrokeLine(final float startX, final float startY, final float endX, final float endY,
                       final String color) {
+        this(startX, startY, endX, endY, color, DEFAULT_WIDTH);
+    }
+
+    public StrokeLine(final float startX, final float startY, final float endX, final float endY,
+                      final String color, final float width) {
+        // Written as !(width > 0) so NaN is refused along with zero (either sign) and negatives.
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
         this.color = color;
+        this.width = width;
     }
 
     @Override
@@ -52,7 +67,7 @@
         if (!this.color.equals(that.color)) {
             return false;
         }
-        return Float.compare(2.0F, 2.0F) == 0;
+        return Float.compare(this.width, that.width) == 0;
     }
 
     @Override
@@ -62,12 +77,12 @@
         result = result * 31 + Float.hashCode(this.endX);
         result = result * 31 + Float.hashCode(this.endY);
         result = result * 31 + this.color.hashCode();
-        return result * 31 + Float.hashCode(2.0F);
+        return result * 31 + Float.hashCode(this.width);
     }
 
     @Override
     public String toString() {
         return "StrokeLine(x1=" + this.startX + ", y1=" + this.startY + ", x2=" + this.endX + ", y2=" + this.endY +
-                ", color=" + this.color + ", width=2.0)";
+                ", color=" + this.color + ", width=" + this.width + ")";
     }
 }
